The more-options screen goes blank once the user's data arrives. When the user's karma comes in, the options list the screen shows is emptied, and the options built for that karma are never shown. The screen should show the options that match the reported karma. If those options cannot be built, it should keep the list it already had.

In onCreate the screen builds myDataset from MoreOptions.getSettings with a karma of 1. It hands that list to a new MoreOptionsAdapter and sets the adapter on the RecyclerView. The adapter keeps a reference to that exact ArrayList. When putUserInfos runs, it reads karma from the map and calls myDataset.clear(), which empties the adapter's list. It then assigns a freshly built list to the myDataset field. The adapter never sees that new object. The following notifyDataSetChanged therefore redraws an empty list, and the karma-specific options stay in a list nothing displays.

A second flaw follows from the order of the calls. The clear comes before getSettings, so if building the settings throws, the catch is reached with the shown list already emptied. That breaks the promise of the existing comment that a failure leaves the list as it was.

I could create a new MoreOptionsAdapter around the new list and set it on the RecyclerView. That throws away the adapter the class exposes publicly as mAdapter, and it resets scroll state for no reason. The smaller fix keeps the single list and adapter pair. I build the new options into a local list first. Only once that succeeds do I clear myDataset and addAll the new entries into it, so the adapter's own list carries the new contents and notifyDataSetChanged shows them. I also skip the copy when getSettings returns the very same instance. Clearing a list and then adding it to itself would empty it. This is probably never the case, since getSettings most likely builds a new list on each call, but the guard costs nothing. The header comment says "a new list is built", which will no longer describe what happens, so it needs rewording. The inline comment gets a note on why the field is not reassigned.

Edge cases are unchanged in their outcome. A missing karma still throws on unboxing, and a non-Integer value still fails the cast. Both happen before the list is touched, so the list keeps its karma 1 options. A throw from getSettings now also leaves the list intact, where before it left it empty. The karma field is still assigned before the settings are built, as today. Repeated calls keep working because myDataset always remains the adapter's list.

Take an example. After onCreate the adapter shows whatever getSettings gives for karma 1. Then putUserInfos receives a map with karma 5. Today the adapter's list ends up with zero items and the screen is blank. With the change it holds exactly the items of getSettings(this, 5). If a second call then brings karma 1 again, today's code clears an unseen list and the screen stays blank. After the change the screen shows the karma 1 options again. A test should check that the adapter's item count equals the size of getSettings for the delivered karma, and that a map without karma leaves the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the bottom bar's more-options tab. It highlights its own tab button, lists options from
  * MoreOptions.getSettings in a single-column RecyclerView, and records the visit. The list is
- * first built for a karma of 1. When the base class delivers user data to putUserInfos, a new list
- * is built from the reported karma, and each resume asks the base class to run its notification
- * task.
+ * first built for a karma of 1. When the base class delivers user data to putUserInfos, the options
+ * are rebuilt from the reported karma and copied into the list the adapter already shows, and each
+ * resume asks the base class to run its notification task.
  */
 package com.example.hmo.bns;
 
@@ -96,8 +96,14 @@
             // A missing karma unboxes null and throws, and a non-Integer value fails the cast.
             // Either way the catch runs before the list is cleared, so the list is left as it was.
             karma = (Integer) data.get("karma");
-            myDataset.clear();
-            myDataset = MoreOptions.getSettings(this, karma);
+            // The adapter keeps the list it was created with, so the new options are built first
+            // and then copied into that same list instead of replacing the field with another one.
+            // If building them throws, the shown list is left untouched.
+            ArrayList<MoreOptions> settings = MoreOptions.getSettings(this, karma);
+            if (settings != myDataset) {
+                myDataset.clear();
+                myDataset.addAll(settings);
+            }
         }catch (Exception e){}
 
         try {
